The connect and ready messages each work out the sender's role from its user agent with their own copy of the same rule. If an agent or role is added to one copy and missed in the other, a client would announce two different roles in one session. Keep that rule in one place, with the role sent for every agent unchanged.

Two message constructors turn a user agent into a role. In connect, an if/else chain compares `from_user_agent` with `USERAGENT_VIPER` and `USERAGENT_PARENT`, ignoring case, and assigns `ROLE_STUDENT` or `ROLE_PARENTS`. Ready repeats the chain with the same comparisons and assignments, differing only by a space before a brace. Nothing ties the two together except comments, such as the one above the agent constants, which names both classes. They agree today, so there is no wrong result to repair. The weakness is that the mapping is a single fact written twice, and a change to one copy would compile happily while the other went stale.

I want the mapping to sit beside the agent constants, as a private static method of the outer class that takes the agent and returns the role. The nested classes can call it directly, and it stays out of the public surface. A shared parent for the two messages would be heavier: it would alter the type hierarchy for the sake of one lookup, and these objects are probably serialized field by field, so I would rather not move fields around. A map keyed by agent string would need its own case folding and its own handling of a null key, both of which `equalsIgnoreCase` called on the constant already provides.

The case to be careful about is the agent that matches neither constant. At present neither branch runs, so the constructor never assigns `role` and the field keeps Java's default of null. The method therefore has to return null at the end, and assigning that null leaves the object in the same state. Substituting an empty string or a default role would change what the server receives, so I avoid it. A null agent follows the same path, because the constant is the receiver of the comparison and nothing throws.

Take "USERAGENT://PARENTS" as an input. Under the present lines the first comparison fails, the second succeeds despite the capitals, and `role` becomes "PARENTS" in either message. Under the new lines the method skips its first test, returns `ROLE_PARENTS` from the second, and the constructor stores that same "PARENTS". With "useragent://other", both comparisons fail: today `role` is left null, and afterwards the method returns null and that is what gets stored.

The comment on the agent constants says the comparison happens in the two message classes, which stops being accurate, so it should point to the shared method instead. The explanation of unmatched agents in connect belongs with the method too. Constructor signatures and field names stay put, so no caller has to adapt. A test should build both messages for each agent constant, a mixed-case variant, an unknown agent and null, then check that the two roles equal each other and the expected value, including null where no role applies.

@@ -49,12 +49,26 @@
     public final static int DTP_UDP = 2;
 
     /**
-     * Compared ignoring case in WBSocketDataConnect and WBSocketDataReady to choose a role. The
-     * obtezo agent maps to no role in either of them.
+     * Matched by roleForUserAgent to choose the role that WBSocketDataConnect and
+     * WBSocketDataReady send. Only the first two agents map to a role.
      */
     public static final String USERAGENT_VIPER  = "useragent://viper";
     public static final String USERAGENT_PARENT = "useragent://parents";
     public static final String USERAGENT_OBTEZO = "useragent://obtezo";
+
+    /**
+     * Returns the role for a user agent, compared ignoring case. Any agent other than
+     * USERAGENT_VIPER and USERAGENT_PARENT, including null, has no role and gives null.
+     */
+    private static String roleForUserAgent(String user_agent) {
+        if (USERAGENT_VIPER.equalsIgnoreCase(user_agent)) {
+            return ROLE_STUDENT;
+        }
+        if (USERAGENT_PARENT.equalsIgnoreCase(user_agent)) {
+            return ROLE_PARENTS;
+        }
+        return null;
+    }
 
     /**
      * Of these role names, only ROLE_STUDENT and ROLE_PARENTS are assigned by code in this class.
@@ -462,13 +476,7 @@
             // With isTcp true this sends 1. Otherwise it sends 3, advertising both TCP and UDP.
             this.support_data_protocol = isTcp ? DTP_TCP : SUPPORTED_DTP;
             this.user_agent = from_user_agent;
-            // role is set only for the viper and parents agents, compared ignoring case. Any other
-            // agent, including USERAGENT_OBTEZO or null, leaves role null.
-            if (USERAGENT_VIPER.equalsIgnoreCase(from_user_agent)) {
-                this.role = ROLE_STUDENT;
-            } else if (USERAGENT_PARENT.equalsIgnoreCase(from_user_agent)){
-                this.role = ROLE_PARENTS;
-            }
+            this.role = roleForUserAgent(from_user_agent);
         }
     }
 
@@ -689,11 +697,7 @@
             this.from_user_agent = from_user_agent;
             this.from_user_id = from_user_id;
             this.is_real_connect = is_real_connect;
-            if (USERAGENT_VIPER.equalsIgnoreCase(from_user_agent)) {
-                this.role = ROLE_STUDENT;
-            } else if (USERAGENT_PARENT.equalsIgnoreCase(from_user_agent)) {
-                this.role = ROLE_PARENTS;
-            }
+            this.role = roleForUserAgent(from_user_agent);
         }
     }
 
